When an update download fails, the progress notification disappears and only a short toast says so. Anyone who has left the app, or was not looking at the screen, misses it and has to go back into the app and start the update again. A failed update should leave a notice in the notification area saying the download failed, and tapping it should start the same download again. The user must be able to swipe the notice away, and it must not linger once a new download begins. Successful downloads should behave as they do now.

The failure handling here is thin. In onError the service sets MyConfig.isLoading to false, stores it, cancels notification 200 if a manager exists, shows the toast "下载失败..." and stops itself. The branch in onDownloaded that rejects a file ends in much the same way, with the notification cancelled, the file deleted and the same toast shown. After the toast fades, nothing tells the user that the update did not arrive.

That matters because the work runs in a service, with an ongoing notification meant to be watched from outside the app. The user is therefore likely to be elsewhere when it fails. The service already holds everything needed to try again, the URL and the version name, and simply lets them go.

I want the failure to occupy the slot the progress used. Posting under id 200 replaces the progress notification in place, so there is no moment with two entries and no second id to keep track of. The notice has to differ in two ways: tapping it restarts the download instead of opening HomeActivity, and it can be dismissed. The progress notification carries FLAG_NO_CLEAR, so the failure one gets FLAG_AUTO_CANCEL instead, which lets it be swiped away and also clears it on tap.

An automatic retry inside onError would be the other obvious route. I reject it because a dead URL or a missing connection would then loop, or need a retry count and delays, and a large download could restart on a connection the user did not choose. Leaving the decision to a tap keeps the behaviour predictable and needs no timers.

For the tap itself, a PendingIntent that starts this same service fits best, because onStart already reads loadUrl and versionName from its intent. The retry intent fills in the same two extras, so it follows the ordinary route, including the empty-URL check. I use FLAG_UPDATE_CURRENT because the retry intents differ only in their extras, and Android would otherwise hand back an earlier one with the old URL still inside.

One thing differs between a normal start and a retry: the loading flag. The failure has just set MyConfig.isLoading to false, and within this service it is only ever cleared, so whoever starts the download probably raises it first. On a retry there is no such caller. I mark the retry intent with an extra of its own, and onStart raises and stores the flag only when that extra is true. Raising it for every start would also work, but it would change what ordinary callers see for no gain.

The URL and version that go into the notice should belong to the download that failed. The fields are overwritten by each start, so if a second start arrives while the first is running, reading them in the callback could offer the wrong file. Passing both values to startDownload as final parameters lets the callback capture its own pair. The file name is built from versionName in that method, and it now takes the parameter, which holds the same value at that point.

The manager is currently fetched on the first progress update, which is why both ends of the callback test it for null. A failure before any progress now has to post something too, so the manager must exist earlier. I fetch it in startDownload and cancel id 200 there straight away. That cancel is also what removes an old failure notice when the user starts the update from inside the app instead of tapping. With the manager always present once a download is running, the null tests in the callback serve no purpose and can go.

Building the notification is the larger part of the work. updateNotification holds both the channel setup with the framework builder for Android O and the compat builder for older versions, inside its first-time branch. Copying that for the failure case would leave two versions of the channel settings to keep in step. I would rather move it into one method that takes the view, the tap intent and the ticker text, and leave the flags to each caller. Creating the view with its title and logo becomes a small shared method for the same reason. The progress path still builds its view and notification once and reuses them.

The failure view has to be a separate RemoteViews object. If I wrote the failure title into notificationView, a retry reaching the same service instance before it is destroyed would show that title over a moving progress bar. The title reads "下载失败，点击重试", and the bar and percentage are set to 0, which is honest because a retry fetches the file from the start. I keep the existing layout and put the message in the title, since the percentage field is probably sized for something as short as "100%".

Take a download that breaks off at 42%. Today lastProgress is 42, the notification is cancelled, the toast appears and the tray is empty. With the new behaviour the entry under id 200 turns into the failure notice at "0%" and the same toast appears. Tapping it starts the service with the same URL and version, isLoading goes back to true in memory and in storage, and lastProgress returns to -1 so the first report posts progress again.

Now take a failure before any data, such as having no connection at all. Today notificationManager is still null, so nothing has been posted and the toast is the only sign. With the manager fetched at the start, the notice is posted here as well, which is the case where a user most wants to try again later.

A downloaded file that is turned away by the existing check gets the same notice, since it already shares the toast with network errors. A truncated archive is an ordinary cause of that, and fetching it afresh can cure it. The check itself stays exactly as it is, and so does the deletion. On success the notification is still cancelled before installApk runs and no notice is left behind.

Tests should pin down several things: a failure both with and without earlier progress leaves one dismissible notification under 200; its intent carries the failing URL and version even if another start has replaced the fields; a retry sets isLoading to true while an ordinary start leaves it alone; and a new start clears an old notice. One thing still has to be checked on a device: if the process has died before the tap, the app name and other configuration must be ready when the service starts alone, which application start-up probably takes care of.

@@ -4,8 +4,9 @@
  * from the intent and calls startDownload. Its OkHttp file callback drives updateNotification
  * while data arrives. When the download finishes, the callback checks the archive's package name
  * and signing certificates against the installed app before calling installApk. Every path that
- * ends the work sets MyConfig.isLoading to false and stores it through CacheCleaner. The
- * notification uses id 200 for both notify and cancel.
+ * ends the work sets MyConfig.isLoading to false and stores it through CacheCleaner. A failed
+ * download leaves a notification that starts the same download again when tapped. Progress and
+ * failure share notification id 200, so one replaces the other.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.service;
 
@@ -52,8 +53,14 @@
 
 
     /**
-     * The manager, the notification and its RemoteViews are created on the first progress update
-     * and then reused, so later updates only change the progress text and bar.
+     * Set to true only in the intent behind the failure notification.
+     */
+    private static final String EXTRA_RETRY = "retry";
+
+    /**
+     * The manager is fetched when a download starts. The progress notification and its RemoteViews
+     * are created on the first progress update and then reused, so later updates only change the
+     * progress text and bar.
      */
     private Notification notification;
     private NotificationManager notificationManager;
@@ -84,11 +91,17 @@
             CacheCleaner.put("isLoading", MyConfig.isLoading);
             return;
         }
-        startDownload(downloadUrl);
-    }
-
-
-    private void startDownload(String url) {
+        // The failure cleared the loading flag, and a tap on its notification passes through no
+        // other code that could raise it again, so a retry raises it here.
+        if (intent.getBooleanExtra(EXTRA_RETRY, false)) {
+            MyConfig.isLoading = true;
+            CacheCleaner.put("isLoading", MyConfig.isLoading);
+        }
+        startDownload(downloadUrl, versionName);
+    }
+
+
+    private void startDownload(final String url, final String versionName) {
 
         // The version and time are inserted before the first dot, which sits at index 14: with
         // versionName "3.2" the name becomes "WebTV_YunShang_V3.2", then the current time text,
@@ -97,6 +110,10 @@
         int index = stringBuffer.indexOf(".");
         stringBuffer.insert(index, "_V" + versionName +DateUtils.getCurrentTime() );
         String path = Environment.getExternalStorageDirectory().getPath() + "/pengzhou/" + "apk";
+
+        // A failure notification left by an earlier attempt is out of date from here on.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(200);
 
         lastProgress = -1;
         // FileCallBack writes the body to the external-storage directory and file name built
@@ -124,11 +141,8 @@
             public void onError(Call call, Exception e, int id) {
                 MyConfig.isLoading = false;
                 CacheCleaner.put("isLoading", MyConfig.isLoading);
-                // The manager is still null when the download fails before any progress was
-                // reported, so there is no notification to cancel.
-                if (notificationManager != null) {
-                    notificationManager.cancel(200);
-                }
+                // Takes the place of the progress notification, if one was posted.
+                notifyFailed(url, versionName);
                 Toasty.a(VersionService.this, "下载失败...", 0).show();
                 stopSelf();
             }
@@ -138,16 +152,15 @@
                 stopSelf();
                 MyConfig.isLoading = false;
                 CacheCleaner.put("isLoading", MyConfig.isLoading);
-                if (notificationManager != null) {
-                    notificationManager.cancel(200);
-                }
+                notificationManager.cancel(200);
                 // A file that is missing, unreadable as a package, or signed differently is
-                // deleted and reported with the same failure toast as a network error; only a
-                // matching archive is installed.
+                // deleted and reported with the same toast and notification as a network error;
+                // only a matching archive is installed.
                 if (!isSignedAsInstalledApp(file)) {
                     if (file != null) {
                         file.delete();
                     }
+                    notifyFailed(url, versionName);
                     Toasty.a(VersionService.this, "下载失败...", 0).show();
                     return;
                 }
@@ -217,57 +230,82 @@
     }
 
     /**
-     * Posts or refreshes the progress notification. The first call builds the RemoteViews with app
-     * name, launcher icon and progress. On Android O and later it also creates a quiet
-     * low-importance channel "update" before building, and the notification opens HomeActivity
-     * when tapped. Every call re-notifies under id 200.
+     * Posts or refreshes the progress notification. The first call builds the RemoteViews and a
+     * notification that opens HomeActivity when tapped. Every call re-notifies under id 200.
      */
     private void updateNotification(int progress) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        }
         if (notificationView == null) {
-            notificationView = new RemoteViews(getPackageName(), R.layout.notification_version);
             String appName = (String) AppContext.getInstance().getConfigValue("appName");
-            notificationView.setTextViewText(R.id.title, appName);
-            notificationView.setImageViewResource(R.id.logo, R.mipmap.ic_launcher);
-            notificationView.setProgressBar(R.id.progress_bar, 100, progress, false);
-            notificationView.setTextViewText(R.id.progress_txt, progress + "%");
-        } else {
-            notificationView.setTextViewText(R.id.progress_txt, progress + "%");
-            notificationView.setProgressBar(R.id.progress_bar, 100, progress, false);
-        }
+            notificationView = createNotificationView(appName);
+        }
+        notificationView.setTextViewText(R.id.progress_txt, progress + "%");
+        notificationView.setProgressBar(R.id.progress_bar, 100, progress, false);
         if (notification == null) {
             Intent intent = new Intent(this, HomeActivity.class);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String id = "update";
-                String name = "updateApk";
-                NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
-                Notification.Builder mBuilder = new Notification.Builder(this, id);
-                channel.setSound(null, null);
-                channel.enableLights(true);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
-                // The channel must exist before a notification using its id is posted; the manager
-                // was fetched at the top of this method, so it is not null here.
-                notificationManager.createNotificationChannel(channel);
-                mBuilder.setCustomContentView(notificationView)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(contentIntent)
-                        .setTicker("正在下载")
-                        .setWhen(System.currentTimeMillis());
-                notification = mBuilder.build();
-            } else {
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-                mBuilder.b(notificationView).a(R.mipmap.ic_launcher).a(contentIntent).e("正在下载").a(System.currentTimeMillis());
-                notification = mBuilder.c();
-            }
-            // FLAG_NO_CLEAR keeps the user from dismissing it; it goes away only through
-            // cancel(200) on error or completion.
+            notification = buildNotification(notificationView, contentIntent, "正在下载");
+            // FLAG_NO_CLEAR keeps the user from dismissing it; it is cancelled on completion and
+            // replaced by the failure notification on error.
             notification.flags = Notification.FLAG_NO_CLEAR;
         }
         notificationManager.notify(200, notification);
+    }
+
+    /**
+     * Posts a dismissible notification under id 200 that starts this service again with the same
+     * URL and version name when tapped. It has its own RemoteViews, so the progress view keeps
+     * its title.
+     */
+    private void notifyFailed(String url, String versionName) {
+        Intent intent = new Intent(this, VersionService.class);
+        intent.putExtra("loadUrl", url);
+        intent.putExtra("versionName", versionName);
+        intent.putExtra(EXTRA_RETRY, true);
+        // Retry intents differ only in their extras, so an earlier one has to be updated.
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        RemoteViews failedView = createNotificationView("下载失败，点击重试");
+        // A retry downloads the file from the beginning.
+        failedView.setTextViewText(R.id.progress_txt, "0%");
+        failedView.setProgressBar(R.id.progress_bar, 100, 0, false);
+        Notification failed = buildNotification(failedView, retryIntent, "下载失败...");
+        failed.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(200, failed);
+    }
+
+    private RemoteViews createNotificationView(String title) {
+        RemoteViews view = new RemoteViews(getPackageName(), R.layout.notification_version);
+        view.setTextViewText(R.id.title, title);
+        view.setImageViewResource(R.id.logo, R.mipmap.ic_launcher);
+        return view;
+    }
+
+    /**
+     * Builds a notification around the given view; the caller sets its flags. On Android O and
+     * later it first creates the quiet low-importance channel "update".
+     */
+    private Notification buildNotification(RemoteViews view, PendingIntent contentIntent, String ticker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String id = "update";
+            String name = "updateApk";
+            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+            Notification.Builder mBuilder = new Notification.Builder(this, id);
+            channel.setSound(null, null);
+            channel.enableLights(true);
+            channel.enableVibration(false);
+            channel.setVibrationPattern(new long[]{0});
+            // The channel must exist before a notification using its id is posted; the manager
+            // was fetched when the download started, so it is not null here.
+            notificationManager.createNotificationChannel(channel);
+            mBuilder.setCustomContentView(view)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(contentIntent)
+                    .setTicker(ticker)
+                    .setWhen(System.currentTimeMillis());
+            return mBuilder.build();
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.b(view).a(R.mipmap.ic_launcher).a(contentIntent).e(ticker).a(System.currentTimeMillis());
+        return mBuilder.c();
     }
 
 
